Showing a toast while another is still on screen stacks a second one over the first at the same spot. The backend screens raise one whenever a request fails, so a quick second error hides the first behind the second. The first then slides away on its own schedule while the newer one is still showing. There is also no way for a screen to take a toast down before its time is up, for example when it moves on. Only one toast should be visible at a time, with the newest replacing the old one, and screens should be able to dismiss a toast early.

Today `p_show4` positions the toast below the active scene and adds it to the scene at z-order 99999999. It then starts two actions at once: a timer of `1000 * duration + 500` ms and a 500 ms entry tween to 90% of the scene height. When the timer fires, `p_onActionComplete` starts the exit tween. When the exit tween completes, the same callback calls `p_parent2().p_removeChild( this )`. Nothing links one toast to another, so every call adds an independent node at the same position and the same z-order.

Take two failed requests about a second apart, each calling `p_show4(3.0f)`. Each toast gets a 3500 ms timer. Both sit at `scene.p_height() * 0.9f`, and since they share one z-order, which one is drawn on top depends on how the scene orders equal children. For roughly two and a half seconds the messages overlap. Then the first slides out past the second, which stays. With the new lines, the second `p_show4` removes the first toast from the scene at once. Only the second is visible, and it runs its full 3500 ms before sliding away.

I keep a static reference to the toast currently on screen. When a new one is shown and the reference points at a different toast, that older toast is dismissed before the new one is added. I considered giving the old toast its exit tween instead of removing it outright. It could still be in the middle of its entry tween, though, and the entry tween cannot be stopped here. Two move tweens on the same node would fight over its position. Removing it at once avoids that and matches what a replacement should look like: the old message is simply gone.

The same removal logic becomes a public `p_dismiss`, so screens can hide a toast early. It marks the toast as removed, clears the static reference if it still points at this toast, and detaches the node only when `p_parent2()` is not null. The normal end of the exit tween now goes through `p_dismiss` too, so there is one path that detaches a toast and keeps the reference correct. It also means the old direct `p_parent2().p_removeChild( this )` can no longer throw on a toast that was already detached.

After a toast is removed, its timer and exit tween may still be pending. Detached nodes probably stop updating their actions, but I cannot rely on that. `p_onActionComplete` therefore returns immediately once the toast is marked removed. Without this guard, a replaced toast whose timer still fired would add an exit tween to a detached node.

A dismissed toast should not come back. `p_show4` returns early for a toast already marked removed. Otherwise its stale actions, ignored by the guard, would leave it stuck on screen with no way out. Calling `p_show4` on a toast that is not the current one and not removed works as before. Calling it while there is no active scene still does nothing, and the static reference is untouched in that case. Calling `p_dismiss` twice is harmless because the second call sees the flag and returns.

Nothing changes for existing callers: the constructor, `p_show4(float)` and the timing stay the same. The test helper that searches the scene's children for the first `c_Toast` probably benefits, because there is now at most one toast in the scene to find. The class header comment has to describe the replacement and the early dismissal. The comment in the callback needs to say that callbacks after removal are ignored.

A test should show two toasts in a row and check that the scene then holds only the second. It should call `p_dismiss` during the entry tween and check that the toast is detached and that its later timer does nothing. It should also check that a toast whose exit tween has finished is no longer the current one, so the next `p_show4` has nothing to replace.

@@ -2,11 +2,16 @@
  * Sizes a background sprite around a wrapped text label, slides it up from below the active scene,
  * holds it, then slides it down and detaches it. show4 starts a one-shot timer and a 500 ms entry
  * tween together; the timer's callback starts the exit tween, and that tween's callback removes
- * the toast.
+ * the toast. Only one toast is on screen at a time: showing a new one removes the previous one at
+ * once, and p_dismiss takes a toast down early. A dismissed toast cannot be shown again.
  */
 package com.valritor.category;
 
 class c_Toast extends c_Sprite implements c_IActionCallback{
+	
+	// The toast currently on screen, if any.
+	static c_Toast m_current = null;
+	boolean m_removed = false;
 	
 	public final c_Toast m_Toast_new( String txt,c_BitmapFont font,int[] txtColor,int[] bgColor,float bgAlpha ){
 		super.m_Sprite_new3();
@@ -43,8 +48,16 @@
 	}
 	
 	public final void p_show4( float duration ){
+		if( m_removed ){
+			return;
+		}
 		c_Scene scene = bb_director.g_activeScene;
 		if( scene != null ){
+			// A newer message replaces the one on screen instead of being drawn over it.
+			if( m_current != null && m_current != this ){
+				m_current.p_dismiss();
+			}
+			m_current = this;
 			//set position and make sure it is on top
 			p_setPosition( scene.p_width() * 0.5f, scene.p_height() + p_height() * 1.5f );
 			scene.p_addChild2( this, 99999999 );
@@ -57,12 +70,29 @@
 	
 	public final void p_onActionComplete( c_Action callingAction,c_Node2d n ){
 		// The entry tween has no callback, so the only non-timer caller is the exit tween, and its
-		// completion detaches the toast.
+		// completion detaches the toast. Callbacks arriving after the toast was dismissed are
+		// ignored.
+		if( m_removed ){
+			return;
+		}
 		c_TimerAction timer = bb_std_lang.as( c_TimerAction.class, callingAction );
 		if( timer != null ){
 			p_addAction( new c_MoveToWithTweenAction().m_MoveToWithTweenAction_new( this, p_x(), bb_app.g_DeviceHeight() + p_height() * 1.5f, 500, this, 22 ) );
 		}
 		else{
+			p_dismiss();
+		}
+	}
+	
+	public final void p_dismiss(){
+		if( m_removed ){
+			return;
+		}
+		m_removed = true;
+		if( m_current == this ){
+			m_current = null;
+		}
+		if( p_parent2() != null ){
 			p_parent2().p_removeChild( this );
 		}
 	}
